The share card can only ever show the second entry of the forecast list. The temperature range, air quality, sunrise and sunset all come from that entry, so a user who wants to share the outlook for a later day has no way to do it. Callers opening the share screen should be able to say which forecast day the card shows. When nothing is chosen, or the choice does not match an entry in the record, the card should keep showing the second entry as it does today. The realtime values stay as they are.

In `initView`, the card mixes two sources. The realtime section supplies the weather text, humidity, wind direction and power, the feels-like value and the image code. The forecast values all come from `weatherModel.getWeather().get(1)`: the temperature range from index 2 of the night and day lists, the air quality from `getAqi()`, and sunset and sunrise from index 5 of those lists. The index 1 is written out four separate times, and the intent offers no way to change it. The screen can only describe that one forecast day, even though the record carries a whole list.

I want an optional int extra that the caller puts on the intent to pick the forecast entry. It needs a public name because callers have to pass it. I will add `KEY_DAY_INDEX` next to the existing `KEY_1`, plus a private `DEFAULT_DAY_INDEX` of 1 so the current choice has a name instead of a bare literal. `initView` reads the extra right after the day flag, with the default as the fallback. That means an intent without the extra behaves exactly as before. The home fragment builds its intent for this screen without any such extra, so it keeps getting the second entry.

The requested index is only known to be sensible once the record is parsed and the list size is known. A small static `resolveDayIndex(requested, size)` returns the requested value when it lies in the range from 0 up to but not including `size`. Otherwise it returns the default. I chose to fall back instead of finishing the activity. A stale or mistaken index from a caller should still produce a card, and the card it produces is the one the screen has always shown. Clamping to the last entry was another option, but it would quietly show a day the caller did not ask for, and that is harder to notice than the familiar default.

Once `dayIndex` is resolved, the `info` lookup uses `get(dayIndex)`, and so does the air quality line. For sunset and sunrise I reuse `info.getNight().get(5)` and `info.getDay().get(5)` instead of walking down the list again. That way all four forecast values are sure to come from the same entry, where today four separate `get(1)` calls only happen to agree. The comment above the lookup currently says the second entry is used and that the list needs two entries. It has to say that the requested entry is used, with the fallback to the second.

Here are two examples. Take a record with five forecast entries and an intent carrying `KEY_DAY_INDEX` = 3. Today the card shows entry 1's range, AQI, sunrise and sunset. With the new lines, `resolveDayIndex(3, 5)` returns 3, and all four values come from entry 3. Now take the same record with the extra set to 7, or to -1, or left out entirely. The requested value is outside the range from 0 to 4, or it is the default, so the index resolves to 1 and the card matches today's.

For edge cases, the fallback does not protect a list with fewer than two entries. `resolveDayIndex(5, 1)` returns 1, and `get(1)` throws just as it does now. I am not changing that behaviour, and the comment keeps saying so. With a one-entry list, a request for index 0 now works, which is new but harmless. If `getWeather()` itself returned null, `size()` would throw where `get(1)` throws today, so that case does not get worse. The realtime fields, the images from `WeatherUtils`, the day flag and the `finish()` path for a missing record or realtime part are untouched. `getBitmap` still captures whatever is drawn into `fl_layout_view`.

A test should pin down `resolveDayIndex` at its boundaries: 0 and `size - 1` are accepted, while `size` and -1 fall back to 1. A second test should show that an intent without the extra renders the same texts as before. The place to check that is the AQI and sunrise views for a multi-day record, where the requested index changes them and the realtime views stay the same.

Nothing else in the activity needs to change. The binding class and the field names stay as they are, and `KEY_1` keeps its value. The new key is additive, so existing intents need no change.

@@ -72,6 +72,15 @@
     private String weatherImg = "";
 
     public static final String KEY_1 = "KEY_1";
+    /**
+     * Optional int extra choosing which entry of the forecast list the card shows. When it is
+     * missing, negative or past the end of the list, the second entry is used as before.
+     */
+    public static final String KEY_DAY_INDEX = "KEY_DAY_INDEX";
+    /**
+     * Forecast entry shown when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_DAY_INDEX = 1;
 
     @Override
     protected void initView() {
@@ -82,6 +91,7 @@
         setOnClick(R.id.tv_save);
 
         isDay = getIntent().getBooleanExtra(KEY_1, false);
+        int requestedDay = getIntent().getIntExtra(KEY_DAY_INDEX, DEFAULT_DAY_INDEX);
         // The extra holds a JSON string; Gson returns null for a null input, which the check below
         // turns into finish().
         String data = (String) getIntent().getSerializableExtra("DATA");
@@ -97,23 +107,24 @@
             WeatherModel.RealtimeBean.WeatherBean weather = weatherModel.getRealtime().getWeather();
             tvInfo.setText(weather.getInfo() + "");
             weatherModel.getRealtime().getDate().split("-");
-            // The second forecast entry is used, so the list needs at least two entries or get(1)
-            // throws.
-            WeatherModel.WeatherBeanX.InfoBeanX info = weatherModel.getWeather().get(1).getInfo();
+            // The requested forecast entry is used; an index outside the list falls back to the
+            // second entry, so the list still needs at least two entries or get(1) throws then.
+            int dayIndex = resolveDayIndex(requestedDay, weatherModel.getWeather().size());
+            WeatherModel.WeatherBeanX.InfoBeanX info = weatherModel.getWeather().get(dayIndex).getInfo();
             // Index 2 of the night and day lists gives the two ends of the range, written night
             // first; index 5 of the same lists feeds the sunset and sunrise views below.
             tvWendu.setText(info.getNight().get(2) + "～" + info.getDay().get(2));
             sidu.setText(weatherModel.getRealtime().getWeather().getHumidity() + "%");
             fengxiang.setText(weatherModel.getRealtime().getWind().getDirect());
             fengli.setText(weatherModel.getRealtime().getWind().getPower());
-            zhiliang.setText("" + weatherModel.getWeather().get(1).getAqi());
+            zhiliang.setText("" + weatherModel.getWeather().get(dayIndex).getAqi());
             tigan.setText("" + weatherModel.getRealtime().getFeelslike_c());
             String img = weatherModel.getRealtime().getWeather().getImg();
 
             ScreenUtils.setViewHAndW1(ivLogo, 224, 348, this);
 
-            riluo.setText(weatherModel.getWeather().get(1).getInfo().getNight().get(5));
-            richu.setText(weatherModel.getWeather().get(1).getInfo().getDay().get(5));
+            riluo.setText(info.getNight().get(5));
+            richu.setText(info.getDay().get(5));
 
             // The selected state carries the day flag into the frame layout's drawable states.
             fl_layout.setSelected(isDay);
@@ -131,6 +142,17 @@
             Glide.with(this).load(shareBigImg).into(ivLogo);
         }
 
+    }
+
+    /**
+     * Returns the forecast entry to show: the requested index when it lies inside a list of
+     * {@code size} entries, otherwise the default second entry.
+     */
+    private static int resolveDayIndex(int requested, int size) {
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        return DEFAULT_DAY_INDEX;
     }
 
     @Override
